The services screen keeps each of its 27 services in several hand-kept places: a field per checkbox, a lookup per checkbox in onCreate, a four-line price block per checkbox in the total calculation, and two more copies of the box and name lists when saved choices are restored. Changing a price or adding a service means touching all of them in step, and a slip in one place would misprice a box or save it under the wrong key. Each service should be defined once. The screen's behaviour, totals and saved record must stay exactly as they are.

The activity offers 27 services, each bound to a checkbox named A1 through E4. Today each service is spelled out again in six places. There is a private field per box, and a findViewById per box in onCreate. onCreate also builds a local CheckBox array only to attach the shared listener. Execute has an if/else block per box that adds a hard-coded price and puts "1" or "0" under the box's name. Set builds the same box array a second time, plus a parallel array of name strings, to restore saved choices.

Execute is by far the largest part: 27 nearly identical blocks of four lines. They differ only in the box, the price and the key string. The name and the price of a service sit together in a block, but the order of the blocks, the order of the array in onCreate and the order of the two arrays in Set are kept in agreement by hand.

The weakness is duplication, not a wrong result. If someone edits the price of C6 they must find the right block among 27. If they add a service they must touch the field list, the lookups, the onCreate array, a new Execute block and both arrays in Set. If they forget Set, restored choices silently skip the new box. If they mistype a key in Execute, Set throws a JSONException on getString for the missing name. Because reprice is set back to true only after the loop, that exception leaves the listener muted for the life of the screen.

I want one table that lists each service once, with its storage name, its price in thousands and its view id at the same position. Every other place then walks that table. Concretely, that means three static arrays, NAMES, PRICES and IDS, and an instance array checkBoxes sized to NAMES.length. onCreate fills checkBoxes from IDS and attaches checkChangeListener in the same loop. Execute loops over checkBoxes and reads PRICES[i] and NAMES[i]. Set loops over checkBoxes and reads NAMES[i].

The code itself suggests another option: keep the 27 fields and only collapse Execute into a loop over a locally built array, as onCreate and Set already do. That would still leave the names in two places and the prices split off from them. It would also keep the third hand-built array alive. A single table removes every copy. The 27 fields are private and nothing outside the class refers to them, so replacing them with one array is safe.

I also considered a small holder class per service with a name, a price and an id. For a fixed list of 27 entries, three parallel arrays read more plainly in this file's style, which already uses parallel arrays in Set. They also avoid a new type. A short comment on the arrays states that they line up by position.

The stored record must not change, because the record is read back later and other screens probably read SERVICES too. The keys, their "1"/"0" string values, COST_SERVICES and FIRST_COST must all stay as they are. Key order matters for the saved string as well: JSONObject on Android keeps insertion order. Execute today inserts A1, A2, A3, B1 … E4 and then the two cost keys. NAMES lists the services in exactly that order, and the loop inserts in array order before the unchanged lines that put COST_SERVICES and FIRST_COST. So the saved string is byte-for-byte the same.

The prices in PRICES have to match the blocks exactly: 138, 454, 67, 67, 214, 61, 99, 112, 134, 198, 258, 264, 363, 184, 264, 315, 198, 296, 261, 350, 264, 91, 230, 130, 165, 171, 193. They add up to 5541, which agrees with the figure already stated in the Execute comment. That comment therefore stays true, and it doubles as a quick check on the table.

Here is a worked example. With A1 and B2 checked and firstCOST 50000, the present blocks add 138 and 214 to give 352. The unchanged scaling line makes that 352000 + 50000 = 402000, and the saved record has "A1":"1" and "B2":"1" with every other service "0". Under the table loop, index 0 (A1, 138) and index 4 (B2, 214) are the only checked boxes. The sum is again 352 and the total 402000, with the same keys in the same order.

With every box checked and no firstCOST extra, the present code gives 5541 * 1000 + 0 = 5541000. The loop over PRICES gives the same sum, so the total is the same. With nothing checked, both versions store 27 "0" values, and COST_SERVICES equals firstCOST.

onCreate keeps its order of work. The header buttons, the expand layouts and the price view are still set up first. The boxes are then looked up and given the listener, the done button is wired, expandA is toggled, and Set runs last. Set still mutes the listener through reprice while it ticks the boxes and calls Execute once afterwards. The existing comments about that muting remain accurate.

I am deliberately leaving the behaviour of Set on a record with a missing key as it is. Changing it to a lenient read or adding a finally would alter what happens with odd stored data, and that is a separate question. This work only changes where the service list lives. The JSONException path, the length() > 1 check and the "{}" default are untouched.

There are a few edge cases. The three arrays must have equal length. A short IDS or PRICES would surface as an ArrayIndexOutOfBoundsException, which is louder than today's silent drift. checkBoxes is sized from NAMES, so IDS being short fails in the first loop, and PRICES being short fails in the first Execute. The field initializer runs before onCreate, so the array exists when the loop fills it. The listener field is created by its own initializer as before. findViewById infers CheckBox from the array element type, just like the assignments it replaces.

A test should pin down that ticking a known set of boxes yields the same SERVICES string and price text as now. A1 and B2 with base 50000 should give COST_SERVICES "402000" and the keys in A1…E4 order. Ticking all boxes should give 5541000 plus the base. A saved record should also restore the same boxes after the screen is recreated. The payment test builds this activity through Robolectric from the intent another screen starts, and it should run unchanged, since the layout ids and the activity's public surface stay the same.

@@ -37,7 +37,20 @@
      * during its bulk restore.
      */
     private boolean reprice = true;
-    private CheckBox A1, A2, A3, B1, B2, B3, B4, C1, C2, C3, C4, C5, C6, C7, C8, C9, C10, C11, D1, D2, D3, D4, D5, E1, E2, E3, E4;
+    /**
+     * The service table: NAMES, PRICES and IDS line up by position. Each name is the key of its
+     * box in the saved record and matches its view id; prices are in thousands. The order here is
+     * also the key order of the saved record.
+     */
+    private static final String[] NAMES = new String[]{"A1", "A2", "A3", "B1", "B2", "B3", "B4", "C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9", "C10", "C11", "D1", "D2", "D3", "D4", "D5", "E1", "E2", "E3", "E4"};
+    private static final int[] PRICES = new int[]{138, 454, 67, 67, 214, 61, 99, 112, 134, 198, 258, 264, 363, 184, 264, 315, 198, 296, 261, 350, 264, 91, 230, 130, 165, 171, 193};
+    private static final int[] IDS = new int[]{R.id.A1, R.id.A2, R.id.A3, R.id.B1, R.id.B2, R.id.B3, R.id.B4,
+            R.id.C1, R.id.C2, R.id.C3, R.id.C4, R.id.C5, R.id.C6, R.id.C7, R.id.C8, R.id.C9, R.id.C10, R.id.C11,
+            R.id.D1, R.id.D2, R.id.D3, R.id.D4, R.id.D5, R.id.E1, R.id.E2, R.id.E3, R.id.E4};
+    /**
+     * The boxes in table order, filled in onCreate.
+     */
+    private final CheckBox[] checkBoxes = new CheckBox[NAMES.length];
     private boolean BEHYAR = false;
     private boolean SHOWJUST;
 
@@ -65,40 +78,13 @@
         C.setOnClickListener(view -> expandC.toggle());
         D.setOnClickListener(view -> expandD.toggle());
         E.setOnClickListener(view -> expandE.toggle());
-        A1 = findViewById(R.id.A1);
-        A2 = findViewById(R.id.A2);
-        A3 = findViewById(R.id.A3);
-        B1 = findViewById(R.id.B1);
-        B2 = findViewById(R.id.B2);
-        B3 = findViewById(R.id.B3);
-        B4 = findViewById(R.id.B4);
-        C1 = findViewById(R.id.C1);
-        C2 = findViewById(R.id.C2);
-        C3 = findViewById(R.id.C3);
-        C4 = findViewById(R.id.C4);
-        C5 = findViewById(R.id.C5);
-        C6 = findViewById(R.id.C6);
-        C7 = findViewById(R.id.C7);
-        C8 = findViewById(R.id.C8);
-        C9 = findViewById(R.id.C9);
-        C10 = findViewById(R.id.C10);
-        C11 = findViewById(R.id.C11);
-        D1 = findViewById(R.id.D1);
-        D2 = findViewById(R.id.D2);
-        D3 = findViewById(R.id.D3);
-        D4 = findViewById(R.id.D4);
-        D5 = findViewById(R.id.D5);
-        E1 = findViewById(R.id.E1);
-        E2 = findViewById(R.id.E2);
-        E3 = findViewById(R.id.E3);
-        E4 = findViewById(R.id.E4);
 
         // All boxes share one listener, so any tick or untick recomputes the whole total rather
         // than adjusting it by one price.
-        CheckBox[] checkBoxes = new CheckBox[]{A1, A2, A3, B1, B2, B3, B4, C1, C2, C3, C4, C5, C6, C7, C8, C9, C10, C11, D1, D2, D3, D4, D5, E1, E2, E3, E4};
-
-        for (CheckBox checkBox : checkBoxes)
-            checkBox.setOnCheckedChangeListener(checkChangeListener);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i] = findViewById(IDS[i]);
+            checkBoxes[i].setOnCheckedChangeListener(checkChangeListener);
+        }
 
         // Done only closes the screen; the choices were already saved by Execute on each change.
         findViewById(R.id.done).setOnClickListener(view -> finish());
@@ -111,8 +97,9 @@
     }
 
     /**
-     * Recomputes from scratch: it resets COST, adds the price of each checked box and records "1"
-     * or "0" under the box's name, then scales and saves. Prices are in thousands. For example, A1
+     * Recomputes from scratch: it resets COST, walks the service table in order, adds the price of
+     * each checked box and records "1" or "0" under the box's name, then scales and saves. Prices
+     * are in thousands. For example, A1
      * (138) and B2 (214) checked with a base of 50000 give (138 + 214) * 1000 + 50000 = 402000.
      * With all 27 boxes the sum is 5541, so the total is at most 5,541,000 plus the base, well
      * inside int range.
@@ -121,119 +108,12 @@
         COST = 0;
         try {
             JSONObject jsonObject = new JSONObject();
-            if (A1.isChecked()) {
-                COST += 138;
-                jsonObject.put("A1", "1");
-            } else jsonObject.put("A1", "0");
-            if (A2.isChecked()) {
-                COST += 454;
-                jsonObject.put("A2", "1");
-            } else jsonObject.put("A2", "0");
-            if (A3.isChecked()) {
-                COST += 67;
-                jsonObject.put("A3", "1");
-            } else jsonObject.put("A3", "0");
-            if (B1.isChecked()) {
-                COST += 67;
-                jsonObject.put("B1", "1");
-            } else jsonObject.put("B1", "0");
-            if (B2.isChecked()) {
-                COST += 214;
-                jsonObject.put("B2", "1");
-            } else jsonObject.put("B2", "0");
-
-            if (B3.isChecked()) {
-                COST += 61;
-                jsonObject.put("B3", "1");
-            } else jsonObject.put("B3", "0");
-            if (B4.isChecked()) {
-                COST += 99;
-                jsonObject.put("B4", "1");
-            } else jsonObject.put("B4", "0");
-            if (C1.isChecked()) {
-                COST += 112;
-                jsonObject.put("C1", "1");
-            } else jsonObject.put("C1", "0");
-            if (C2.isChecked()) {
-                COST += 134;
-                jsonObject.put("C2", "1");
-            } else jsonObject.put("C2", "0");
-            if (C3.isChecked()) {
-                COST += 198;
-                jsonObject.put("C3", "1");
-            } else jsonObject.put("C3", "0");
-
-            if (C4.isChecked()) {
-                COST += 258;
-                jsonObject.put("C4", "1");
-            } else jsonObject.put("C4", "0");
-            if (C5.isChecked()) {
-                COST += 264;
-                jsonObject.put("C5", "1");
-            } else jsonObject.put("C5", "0");
-            if (C6.isChecked()) {
-                COST += 363;
-                jsonObject.put("C6", "1");
-            } else jsonObject.put("C6", "0");
-            if (C7.isChecked()) {
-                COST += 184;
-                jsonObject.put("C7", "1");
-            } else jsonObject.put("C7", "0");
-            if (C8.isChecked()) {
-                COST += 264;
-                jsonObject.put("C8", "1");
-            } else jsonObject.put("C8", "0");
-
-            if (C9.isChecked()) {
-                COST += 315;
-                jsonObject.put("C9", "1");
-            } else jsonObject.put("C9", "0");
-            if (C10.isChecked()) {
-                COST += 198;
-                jsonObject.put("C10", "1");
-            } else jsonObject.put("C10", "0");
-            if (C11.isChecked()) {
-                COST += 296;
-                jsonObject.put("C11", "1");
-            } else jsonObject.put("C11", "0");
-            if (D1.isChecked()) {
-                COST += 261;
-                jsonObject.put("D1", "1");
-            } else jsonObject.put("D1", "0");
-            if (D2.isChecked()) {
-                COST += 350;
-                jsonObject.put("D2", "1");
-            } else jsonObject.put("D2", "0");
-
-            if (D3.isChecked()) {
-                COST += 264;
-                jsonObject.put("D3", "1");
-            } else jsonObject.put("D3", "0");
-            if (D4.isChecked()) {
-                COST += 91;
-                jsonObject.put("D4", "1");
-            } else jsonObject.put("D4", "0");
-            if (D5.isChecked()) {
-                COST += 230;
-                jsonObject.put("D5", "1");
-            } else jsonObject.put("D5", "0");
-            if (E1.isChecked()) {
-                COST += 130;
-                jsonObject.put("E1", "1");
-            } else jsonObject.put("E1", "0");
-            if (E2.isChecked()) {
-                COST += 165;
-                jsonObject.put("E2", "1");
-            } else jsonObject.put("E2", "0");
-
-            if (E3.isChecked()) {
-                COST += 171;
-                jsonObject.put("E3", "1");
-            } else jsonObject.put("E3", "0");
-            if (E4.isChecked()) {
-                COST += 193;
-                jsonObject.put("E4", "1");
-            } else jsonObject.put("E4", "0");
+            for (int i = 0; i < checkBoxes.length; i++) {
+                if (checkBoxes[i].isChecked()) {
+                    COST += PRICES[i];
+                    jsonObject.put(NAMES[i], "1");
+                } else jsonObject.put(NAMES[i], "0");
+            }
 
             // Converts the thousand-unit sum to full units and adds the base, so COST_SERVICES
             // already includes FIRST_COST.
@@ -274,10 +154,8 @@
                 // setChecked fires the listener whenever a box's state changes. Without this
                 // muting, each restored box could trigger a full Execute and a preference write.
                 reprice = false;
-                CheckBox[] checkBoxes = new CheckBox[]{A1, A2, A3, B1, B2, B3, B4, C1, C2, C3, C4, C5, C6, C7, C8, C9, C10, C11, D1, D2, D3, D4, D5, E1, E2, E3, E4};
-                String[] names = new String[]{"A1", "A2", "A3", "B1", "B2", "B3", "B4", "C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9", "C10", "C11", "D1", "D2", "D3", "D4", "D5", "E1", "E2", "E3", "E4"};
                 for (int i = 0; i < checkBoxes.length; i++)
-                    checkBoxes[i].setChecked(jsonObject.getString(names[i]).equals("1"));
+                    checkBoxes[i].setChecked(jsonObject.getString(NAMES[i]).equals("1"));
 
                 reprice = true;
                 // One Execute after the loop prices the restored selection and rewrites the
